GPSTracker can fail without explanation. When the location permission is missing, getLocation only prints a stack trace and returns null, so nobody can tell why. On a device without a GPS or network provider, asking that provider for updates throws and crashes the screen that called it. Callers also cannot tell "provider off" from "no permission" from "no fix yet". The "Settings" button crashes where the location settings screen does not exist.

Every failure should explain itself in the log. A missing provider should give null like the other cases, not a crash. The settings button should still get the user somewhere.

Today getLocation goes through the GPS provider and then the network provider. It skips any provider for which isEnabled is false. For each enabled one it requests updates and reads the last known location. Only SecurityException is caught, and the handler is just e.printStackTrace(). After the loop the method returns the field location, which may still be null. The class comment promises that a missing permission or a missing fix gives null instead of an exception. That promise mostly holds, but the caller learns nothing about why it got null.

Several separate causes lead to that null, and each looks the same from outside. Both providers may be off. The permission may not be granted, so both calls throw SecurityException. The providers may be on and allowed but have no last known location yet. Callers such as the claim screens only get a Location or null. A printed stack trace with no provider name and no summary does not help anyone work out which case happened. I want one clear log line per failure that names the provider, and one summary line when the method returns null.

There is also a real crash path. LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, for example a tablet without GPS hardware. On some platform versions isProviderEnabled behaves the same way. Neither call catches it, so canGetLocation and getLocation can both take down the calling activity. The class comment says failure gives null rather than an exception, so this breaks its own contract.

The last weak spot is the dialog. Its positive button calls activity.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some builds have no activity for that action, and then the tap throws ActivityNotFoundException from inside the click handler. That crash comes right after we have told the user to go and fix their settings, which is a poor result.

For getLocation I keep the loop and its order exactly as they are: GPS first, break on the first last known location. I only widen what the catch blocks do. The SecurityException block logs through android.util.Log with a message naming the provider and saying the permission is not granted, and it sets a local flag. A new IllegalArgumentException block logs that this provider is not available on this device and lets the loop go on to the next provider. I also add a flag that turns true once any provider passes isEnabled. After the loop, if location is still null, one warning states the reason. The three reasons are: no provider enabled, the permission not granted, or no fix yet. The return value does not change in any case that worked before.

I thought about giving callers a richer result, such as an exception type or a status getter, so they could pick their own dialog text. That would change the public shape. Every caller would need new handling, and the task is only about making failures explain themselves and stop crashing. Logging with Log.w and a fixed TAG matches what an Android class like this would normally do, and it replaces printStackTrace, which sends output to stderr without a tag. Callers keep the exact contract they already rely on: Location or null.

isEnabled is private, and both canGetLocation and getLocation go through it, so it is the single place to absorb the IllegalArgumentException. It logs the missing provider and returns false, treating the provider as switched off. That is correct for a device that has no such provider. canGetLocation then still gives true when the other provider is on, and false when neither exists. The callers that show the settings alert on false keep doing so. I deliberately do not catch SecurityException there. Reporting "provider off" when the real problem is the permission would send the user to the wrong screen with a misleading message.

For the settings button I move the launch into a private helper. It first tries ACTION_LOCATION_SOURCE_SETTINGS. If that throws ActivityNotFoundException, it logs that and falls back to Settings.ACTION_SETTINGS, from which the user can still reach location. If even that fails, it logs an error saying location has to be turned on by hand, and the dialog simply closes. The dialog text, title and buttons stay the same. The helper needs new imports for ActivityNotFoundException and Log, and the class needs a TAG constant.

Take an example. GPS is enabled, network is disabled, and the permission has been revoked. Today getLocation calls requestLocationUpdates for the gps provider, which throws SecurityException. The stack trace goes to stderr, the network provider is skipped, and the method returns null. With the new lines the same call logs "Location permission not granted, cannot read the gps provider" with the exception. Then, since location is still null, anyEnabled is true and permissionDenied is true, so it logs "No location returned: the location permission is not granted". It still returns null.

Second example: a device with no GPS hardware whose network provider is on and has a last known fix. Today, if isProviderEnabled or requestLocationUpdates rejects the gps provider with IllegalArgumentException, the call fails up to the activity. With the new lines the rejection is logged as "The gps provider is not available on this device". That happens either in isEnabled, which then returns false, or in the new catch block. The loop then moves on to the network provider, and getLocation returns the network fix.

Some edge cases need care. location is a field that onLocationChanged can fill between calls, so the final null check uses that field and not the loop's local value. A previous update still suppresses the summary warning and is returned, as it is today. Both providers can throw SecurityException, which gives two provider lines and one summary. That is acceptable and tells the reader both were tried. The class comment needs updating so it names a missing provider as another reason for null, and says the reason is logged.

A test should check three things with a mocked LocationManager. First, requestLocationUpdates throwing IllegalArgumentException for the GPS provider lets getLocation return the network provider's last known location. Second, isProviderEnabled throwing makes canGetLocation false when the other provider is also off. Third, a SecurityException on every provider still gives null and not an exception. For the dialog, a test should check that a missing location settings activity leads to a launch of the general settings action, and that the click does not crash.

@@ -1,6 +1,7 @@
 package galnenix.com.smk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,15 +12,18 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import galnenix.com.smk.shared.Config;
 
 /**
  * Reads the device location from the GPS provider, or else the network provider. Without the
- * location permission or a fix, getLocation returns null instead of throwing.
+ * location permission, a provider present on the device or a fix, getLocation returns null
+ * instead of throwing, and logs the reason.
  */
 public class GPSTracker implements LocationListener {
 
+    private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
@@ -45,10 +49,13 @@
      */
     public Location getLocation() {
         String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        boolean anyEnabled = false;
+        boolean permissionDenied = false;
         for (String provider : providers) {
             if (!isEnabled(provider)) {
                 continue;
             }
+            anyEnabled = true;
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
@@ -57,7 +64,19 @@
                     break;
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
+                permissionDenied = true;
+                Log.w(TAG, "Location permission not granted, cannot read the " + provider + " provider", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "The " + provider + " provider is not available on this device", e);
+            }
+        }
+        if (location == null) {
+            if (!anyEnabled) {
+                Log.w(TAG, "No location returned: neither the GPS nor the network provider is enabled");
+            } else if (permissionDenied) {
+                Log.w(TAG, "No location returned: the location permission is not granted");
+            } else {
+                Log.w(TAG, "No location returned: no provider has a fix yet");
             }
         }
         return location;
@@ -77,15 +96,33 @@
         .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
             }
         })
         .setNegativeButton(Config.TEXT_BUTTON_CANCEL, null)
         .show();
     }
 
+    private void openLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No location settings screen on this device, opening the main settings", e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "No settings screen on this device, location has to be turned on by hand", e2);
+            }
+        }
+    }
+
     private boolean isEnabled(String provider) {
-        return locationManager.isProviderEnabled(provider);
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + provider + " provider is not available on this device", e);
+            return false;
+        }
     }
 
     @Override
